The routine prescribes a rest time between exercises, but the screen only shows it as a fixed number in the info panel, so users must time each rest themselves. Ticking off an exercise should start that rest as a visible countdown naming the next exercise still to do. It should keep the screen awake, play the device's notification sound and close at zero, and be easy to skip. Skipping is silent. Unticking a box must not start a rest, and ticking the last box should go straight to the completion dialog. The info panel should look the same as today.

The rest time is already part of this routine, but nothing acts on it. restTimeText is a static string, its comment says it goes straight into a TextView, and InfoDialog puts it into textTimeRest as a fixed number. Someone working through the list has to open that panel, remember the number and count it off on something else. For an interval workout that is an awkward gap, because the rest matters as much as the repetitions.

The natural trigger is already there too. All ten boxes share one listener, and its onCheckedChanged receives isChecked, ignores it and calls onAllChecked. A tick is the moment a user declares an exercise done, which is exactly when the rest begins. So I start the countdown from that listener and ask for no extra tap on a start button.

I keep the decision out of the listener body and put it in updateRest, which first stops any running countdown. It then opens a new one only if the change was a tick, an exercise is still open and a rest time is set. Unticking therefore stops a rest and never starts one. onAllChecked keeps its own condition, and I call it after updateRest, so on the tenth tick any leftover countdown is closed before the completion dialog opens.

To name what comes next I need the first box that is still open. The listener is shared and is not told which box fired, so I cannot simply take the row after the ticked one. nextPendingTitle walks the boxes from the top and returns the title of the first unticked row, or null when none is left. That also suits someone who works out of order: with exercises one, two and four ticked, it names the third, which is the one they skipped.

For the panel I prefer reusing dialog_info to building a new layout. It already has a rest field, a heading, a description and a button, and the info panel already uses it for this routine's numbers. A new layout would need new strings, and any wording I hard-coded here would not be translated. The countdown writes digits into textTimeRest, and the next exercise's title replaces the routine description in textDesc. I should still check on a device that the fixed label beside that field reads well while the number is moving.

Reusing the layout means two dialogs need the same window setup and field filling. Copying the InfoDialog constructor would leave two versions that can drift apart, so I move that part into createRoutinePanel. It builds the dialog, applies the same flags, animation and gravity, fills the same views in the same order and returns the dialog without showing it. InfoDialog then only wires its button and shows the result, so what the info button displays stays as it is.

Here is a concrete case. Suppose restTimeText is "50" and the user ticks the first box. Under the present lines onCheckedChanged runs onAllChecked, the condition fails because nine boxes are open, and nothing visible happens. Under the new lines updateRest parses 50, nextPendingTitle returns title2, and a panel opens that counts from 50 with the second exercise named. If the user then unticks that box, the old path again does nothing, and the new path stops the countdown without opening another.

The displayed number needs care. CountDownTimer reports milliseconds left, and the first callback typically arrives a few milliseconds after the start. Plain division would turn 49990 into 49, so the user would never see the full 50, and the last second would read 0. Rounding up gives (49990 + 999) / 1000, which is 50. With 48800 left it gives 49, and with 150 left it still gives 1, so the digits run from 50 to 1 and the panel closes when zero is reached.

I tick every 200 milliseconds and not once a second. With a one-second interval, small delays in the message queue add up, and the display can hold a number too long or jump over one. Five cheap text updates a second keep the visible change close to the true second, and the end of the rest still comes from the timer's own deadline and not from counting callbacks.

A rest can last longer than a short screen timeout, and a dark phone makes a countdown pointless, so the panel's window carries FLAG_KEEP_SCREEN_ON. Setting it on the dialog and not on the activity means it goes away when the dialog closes. The phone is probably lying on the floor meanwhile, so I also play the default notification sound at the end. That respects the user's own choice of sound and needs no permission. getRingtone can return null, and in that case the panel simply closes quietly.

There are several ways to leave early: the button, the back key, or a tap outside the cancelable dialog. All of them end in a dismissal, so one dismiss listener cancels the timer for every route. A cancelled CountDownTimer never reaches onFinish, so skipping plays no sound. stop cancels and dismisses directly as well, because the dismiss callback is delivered through the message queue and I do not want to depend on it while the activity is going away.

That leads to onDestroy, which today only releases the banner. An open dialog at that point would leak its window, and a running timer would keep the activity alive until it ended. I call stopRest before anything else there. I leave onPause alone on purpose: if the user switches to a music player mid-rest, the countdown should keep going and the sound should still tell them when to start again.

Two comments become false and need mending. The one on restTimeText says the strings only feed TextViews, while the rest value is now parsed as whole seconds too. The one on the shared listener says it ignores isChecked. The comment on the strings also says they keep an earlier value when no level flag matches, which means restTimeText could be null if there is no earlier value. updateRest checks for that, so a tick never tries to parse a missing number.

A test should pin down that a first tick opens the panel with the second title and the full rest value, that unticking opens nothing, and that the tenth tick shows only the completion dialog. It should also skip a rest and confirm that no sound follows, let one run out and confirm that the panel closes itself, and destroy the activity mid-rest to confirm that no window is left behind. uncheckAll deserves a case of its own: if setChecked(false) notifies the listener, as it probably does, each call reaches updateRest with false and must leave nothing open.

@@ -2,9 +2,10 @@
  * Shows a ten-exercise resistance band HIIT routine as a checklist. onCreate reads the chosen
  * difficulty from the "Workout" preferences, fills static title, description, GIF and video fields
  * for each exercise, and binds them to the list rows. Tapping a row opens the detail screen with
- * that exercise's four values, while every check box change funnels into onAllChecked, which opens
- * FinishDialog once all ten are ticked. InfoDialog and FinishDialog read the static level, reps
- * and resource ids that onCreate sets, so they depend on onCreate having run first. A banner ad is
+ * that exercise's four values, while every check box change funnels into updateRest, which runs a
+ * RestDialog countdown after each tick but the last, and onAllChecked, which opens FinishDialog
+ * once all ten are ticked. The dialogs read the static level, reps, rest and resource ids that
+ * onCreate sets, so they depend on onCreate having run first. A banner ad is
  * loaded after layout, its container is hidden when a subscription flag is set in a second
  * preferences file, and the activity lifecycle methods pause, resume and destroy the banner.
  */
@@ -12,13 +13,17 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -95,6 +100,17 @@
     private AdView adView;
 
     /**
+     * How often the rest countdown refreshes; well under a second, so the shown number changes
+     * close to the real second.
+     */
+    private static final long REST_TICK_MILLIS = 200L;
+    /**
+     * The latest rest countdown, or null when none was started since the last stopRest. It may
+     * already have closed itself, which stopping it again tolerates.
+     */
+    private RestDialog restDialog;
+
+    /**
      * Static, so these values outlive this activity instance and each onCreate overwrites them;
      * index n in every group belongs to the nth exercise row.
      */
@@ -103,8 +119,9 @@
     public static String gif1, gif2, gif3, gif4, gif5, gif6, gif7, gif8, gif9, gif10;
     public static String video1, video2, video3, video4, video5, video6, video7, video8, video9, video10;
     /**
-     * Kept as strings because they go straight into TextViews; when no level flag matches they
-     * keep whatever an earlier onCreate stored.
+     * Kept as strings because they go straight into TextViews; restTimeText is also parsed as whole
+     * seconds for the rest countdown. When no level flag matches they keep whatever an earlier
+     * onCreate stored.
      */
     public static String repsText, restTimeText;
     /**
@@ -532,11 +549,14 @@
         checkBox9 = findViewById(R.id.circle_check_box9);
         checkBox10 = findViewById(R.id.circle_check_box15);
 
-        // One listener serves all ten boxes and ignores isChecked, checking the whole set again on
-        // every change; unchecking a box therefore never opens the finish dialog.
+        // One listener serves all ten boxes. A tick starts the rest countdown while exercises
+        // remain and unticking stops it; the whole set is then checked again on every change, so
+        // unchecking a box never opens the finish dialog.
         CircleCheckBox.OnCheckedChangeListener listener = new CircleCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(boolean isChecked) {
+                // Runs first, so an open countdown is gone before the finish dialog appears.
+                updateRest(isChecked);
                 onAllChecked();
             }
         };
@@ -635,43 +655,53 @@
     }
 
     /**
-     * Non-static inner class, so it reads this activity's statics; all its work happens in the
-     * constructor, which ends by showing the dialog.
+     * Builds, without showing it, the bottom panel that InfoDialog and RestDialog share, already
+     * filled with this routine's title, description, repetitions and rest seconds.
+     */
+    private Dialog createRoutinePanel(Context context) {
+        Dialog dialog = new Dialog(context);
+        // The title feature has to be requested before setContentView, since requesting it
+        // after content is set throws.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(true);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(R.layout.dialog_info);
+        // Sizing is applied after setContentView, giving a full-width panel that wraps its
+        // content and sits at the bottom of the screen.
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+
+        TextView textRutina = dialog.findViewById(R.id.textRutina);
+        textRutina.setText(titleResId);
+
+        TextView textDesc = dialog.findViewById(R.id.textDesc);
+        textDesc.setText(descResId);
+
+        TextView textTimeEx = dialog.findViewById(R.id.textTimeEx);
+        // textTimeEx receives the repetition count, and its heading is switched to
+        // R.string.hint_reps below so the field reads as repetitions rather than a time.
+        textTimeEx.setText(repsText);
+
+        TextView textTimeRest = dialog.findViewById(R.id.textTimeRest);
+        textTimeRest.setText(restTimeText);
+
+        TextView tittle_time_reps = dialog.findViewById(R.id.tittle_time_reps);
+        tittle_time_reps.setText(R.string.hint_reps);
+
+        ImageView ImgCoach = dialog.findViewById(R.id.ImgCoach);
+        ImgCoach.setImageResource(R.drawable.ic_coach_reps);
+
+        return dialog;
+    }
+
+    /**
+     * Non-static inner class, so it can use this activity's shared panel; all its work happens in
+     * the constructor, which ends by showing the dialog.
      */
     public class InfoDialog {
         InfoDialog(Context context) {
-            final Dialog dialog = new Dialog(context);
-            // The title feature has to be requested before setContentView, since requesting it
-            // after content is set throws.
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(true);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(R.layout.dialog_info);
-            // Sizing is applied after setContentView, giving a full-width panel that wraps its
-            // content and sits at the bottom of the screen.
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
-
-            TextView textRutina = dialog.findViewById(R.id.textRutina);
-            textRutina.setText(titleResId);
-
-            TextView textDesc = dialog.findViewById(R.id.textDesc);
-            textDesc.setText(descResId);
-
-            TextView textTimeEx = dialog.findViewById(R.id.textTimeEx);
-            // textTimeEx receives the repetition count, and its heading is switched to
-            // R.string.hint_reps below so the field reads as repetitions rather than a time.
-            textTimeEx.setText(repsText);
-
-            TextView textTimeRest = dialog.findViewById(R.id.textTimeRest);
-            textTimeRest.setText(restTimeText);
-
-            TextView tittle_time_reps = dialog.findViewById(R.id.tittle_time_reps);
-            tittle_time_reps.setText(R.string.hint_reps);
-
-            ImageView ImgCoach = dialog.findViewById(R.id.ImgCoach);
-            ImgCoach.setImageResource(R.drawable.ic_coach_reps);
+            final Dialog dialog = createRoutinePanel(context);
 
             Button buttonOk = dialog.findViewById(R.id.buttonOk);
             buttonOk.setOnClickListener(new View.OnClickListener() {
@@ -682,6 +712,71 @@
             });
 
             dialog.show();
+        }
+    }
+
+    /**
+     * Counts the rest seconds down in the shared panel and names the next exercise. It shows itself
+     * from the constructor and closes at zero with a sound; closing it earlier skips the rest
+     * silently.
+     */
+    public class RestDialog {
+        private final Dialog dialog;
+        private final CountDownTimer timer;
+
+        RestDialog(Context context, long restSeconds, String nextTitle) {
+            dialog = createRoutinePanel(context);
+            // The rest can outlast the screen timeout; the flag ends with this window.
+            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+            // The next exercise takes the place of the routine description.
+            TextView textDesc = dialog.findViewById(R.id.textDesc);
+            textDesc.setText(nextTitle);
+
+            final TextView textTimeRest = dialog.findViewById(R.id.textTimeRest);
+            timer = new CountDownTimer(TimeUnit.SECONDS.toMillis(restSeconds), REST_TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Rounded up, so the count starts at the full rest time and ends on 1.
+                    long secondsLeft = (millisUntilFinished + 999) / 1000;
+                    textTimeRest.setText(String.valueOf(secondsLeft));
+                }
+
+                @Override
+                public void onFinish() {
+                    dialog.dismiss();
+                    playRestOverSound();
+                }
+            };
+
+            Button buttonOk = dialog.findViewById(R.id.buttonOk);
+            buttonOk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                }
+            });
+
+            // Covers the button, the back key and a tap outside alike; a cancelled timer never
+            // reaches onFinish, so a skipped rest makes no sound.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    timer.cancel();
+                }
+            });
+
+            dialog.show();
+            timer.start();
+        }
+
+        /**
+         * Ends the rest at once; the timer is cancelled here too because the dismiss listener only
+         * runs later, through the message queue.
+         */
+        void stop() {
+            timer.cancel();
+            dialog.dismiss();
         }
     }
 
@@ -818,6 +913,58 @@
     }
 
     /**
+     * Stops any running rest, then starts a new one if a box was just ticked and exercises remain.
+     * Without a stored rest time there is nothing to count, so no panel opens.
+     */
+    private void updateRest(boolean isChecked) {
+        stopRest();
+
+        String nextTitle = nextPendingTitle();
+        if (isChecked && nextTitle != null && restTimeText != null) {
+            restDialog = new RestDialog(Act05HMixReps.this, Long.parseLong(restTimeText), nextTitle);
+        }
+    }
+
+    /**
+     * Closes the rest countdown if there is one; safe to call when it has already ended.
+     */
+    private void stopRest() {
+        if (restDialog != null) {
+            restDialog.stop();
+            restDialog = null;
+        }
+    }
+
+    /**
+     * Title of the first unticked exercise from the top of the list, so one that was skipped comes
+     * up again; null once all ten are ticked.
+     */
+    private String nextPendingTitle() {
+        CircleCheckBox[] checkBoxes = {checkBox1, checkBox2, checkBox3, checkBox4, checkBox5,
+                checkBox6, checkBox7, checkBox8, checkBox9, checkBox10};
+        String[] titles = {title1, title2, title3, title4, title5,
+                title6, title7, title8, title9, title10};
+
+        for (int i = 0; i < checkBoxes.length; i++) {
+            if (!checkBoxes[i].isChecked()) {
+                return titles[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Plays the user's default notification sound; stays silent when the device offers none.
+     */
+    private void playRestOverSound() {
+        Ringtone ringtone = RingtoneManager.getRingtone(getApplicationContext(),
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        if (ringtone != null) {
+            ringtone.play();
+        }
+    }
+
+    /**
      * Finishes this screen before starting the tabs screen, so going back from there never returns
      * here; the close button takes the same path.
      */
@@ -849,6 +996,8 @@
 
     @Override
     public void onDestroy() {
+        // An open countdown would leak its window and keep its timer running.
+        stopRest();
         // Releases the banner before the activity is torn down.
         if (adView != null) {
             adView.destroy();
